A service badge in this class is described in three places that must be kept in step. The label comes from getOwnerTypeName, the text color from getOwnerTypeTextColor and the drawable from getOwnerResourceId. Each method repeats the same switch over owner types 2, 3, 5 and 9, plus the same special case for type 5 with a Type_TYBS native code. Adding or recoloring an owner type means editing three parallel switches, and they can drift apart without anyone noticing.

I want each owner type's label, color and icon defined together in one place, the way the code maps already are. Every badge the helpers return today must stay exactly the same.

Right now each of the three owner-type helpers holds its own switch on ownerType. getOwnerTypeName starts from an empty string and sets a resource string for cases 2, 3, 5 and 9. getOwnerTypeTextColor starts from Color.parseColor("#bababa") and parses a different hex string per case. getOwnerResourceId starts from R.drawable.icon_huodong_type and picks a drawable per case. In each of them, case 5 first sets the plain service value, then switches on DefineHandler.getNativeType(nativecode) and overrides the value when the result is Type_TYBS. So one conceptual fact, "owner type 5 with a Type_TYBS native code is shown as search_type_name_19_2 in #ff576b with icon_banshi", is spread across three switch statements in three methods. Those methods are not even next to each other, because setViewStatus sits between the color helper and the drawable helper.

That layout is the weakness. The four code-to-enum lookups in this class are already table driven: an anonymous HashMap subclass filled in an instance initializer, read by a method that checks for null or empty input and otherwise falls back to an UnKnown constant. The badge helpers are the part that never got that treatment. A new owner type, or a changed color for one, needs three coordinated edits. Nothing in the code ties the three together, so a label without a matching color, or a color without a drawable, would compile without complaint and quietly show a mismatched badge.

The plan is to describe a badge as one small value carrying all three things: the label's string resource id, the color as its "#rrggbb" text, and the drawable id. A private map keyed by ownerType holds the four known badges, built in the same anonymous-HashMap style with its own serialVersionUID. One private resolver turns ownerType and nativecode into a badge. The three public helpers then read their single field from that badge. Their signatures, names and return types stay as they are, so the fragments that call them with object.optInt("ownerResource", 0) and object.optString("nativeCode") keep compiling and keep getting the same values.

I considered three other ways to remove the duplication and rejected each. Turning the badge into a public enum would put a new type on the class's surface that no caller needs. Folding the three helpers into one public method that returns all three values would force every fragment to change how it binds views, and the task is to keep callers as they are. Keeping the switches and only sharing the type-5 refinement through a helper would still leave three lists of owner types. The map matches how this class already expresses code tables, and the fallback badge matches how the enum lookups fall back to UnKnown.

The Type_TYBS refinement stays a special case in the resolver rather than a second key in the map. The map key is the ownerType integer, and the refinement depends on a value computed from nativecode by DefineHandler. I only know that enum through the Type_TYBS constant that the current code switches on, so I keep the same switch form on getNativeType inside the resolver instead of comparing against a type name I would have to spell out. The refined badge becomes its own constant with search_type_name_19_2, "#ff576b" and icon_banshi, exactly the three values the three case-5 branches use today.

The order of work inside the resolver matters for behavior. Today getNativeType is called only when ownerType is 5. Owner types 2, 3 and 9, and unlisted ones, never reach it. The resolver keeps that: it looks up the map first, returns the fallback badge when there is no entry, and consults getNativeType only when ownerType == 5. So a nativecode that DefineHandler would treat badly under another owner type is still never passed to it, just as now.

I keep the color as a string and parse it on each call instead of parsing it once when the map is built. Calling Color.parseColor inside a static initializer would move the parse into class loading. If that ever failed, for example under a plain JVM test that only has the stub Android classes, the whole class would fail to initialize. The channel, column, menu and style lookups would go down with it, even though they have nothing to do with colors. Parsing per call is what the helpers do today, so nothing about when a color is parsed changes.

The unknown case needs care because each helper has its own default today: an empty label, "#bababa", and R.drawable.icon_huodong_type. The fallback badge carries exactly those values. For the label I use a name id of 0 to mean "no label", and getOwnerTypeName returns an empty string in that case instead of asking the resources for id 0, which would throw. An empty string is what the method returns for unlisted types now, so callers that set it on a TextView see no difference.

Here are two concrete inputs. With ownerType 5 and a nativecode that getNativeType classifies as Type_TYBS, the current name helper first sets type_service and then overwrites it with search_type_name_19_2. The color helper goes from #708ef0 to #ff576b, and the drawable helper goes from icon_fuwu to icon_banshi. Under the new lines the resolver finds the service entry for key 5, sees Type_TYBS, and returns the refined badge: name search_type_name_19_2, color #ff576b, drawable icon_banshi. With ownerType 7 the current helpers return "", the parsed #bababa and icon_huodong_type. The new resolver finds no entry for 7 and returns the fallback badge with those same three values, and it never calls getNativeType.

For the other keys the values move over one to one. Owner type 2 is type_shetuan, #ff576b and icon_shetuan. Type 3 is type_activity, #2abef5 and icon_huodong_type. Type 5 without Type_TYBS is type_service, #708ef0 and icon_fuwu. Type 9 is type_post, #31ab5c and icon_huati. Type 2 and refined type 5 share a color but stay separate entries, because their labels and drawables differ.

Static initialization order needs a check. The fallback and refined badge constants are ordinary static fields, but the map's instance initializer creates the four regular badges itself, so the map does not depend on those constants being initialized first. I still declare the badge class and the two constants ahead of the map, which keeps the file readable top to bottom. The map is private because its value type is private, and neither needs to be visible outside the class.

The header comment at the top of the class says there are four static maps. It also says the three owner-type helpers share one switch shape. Both statements become false, so I reword them. The comment will say that a fifth map backs the owner badges and that the helpers read one badge table keyed by ownerType, with the same Type_TYBS refinement for type 5. The rest of the class is left alone: the enum lookups, the two data-type label methods, setViewStatus and getNotifySpannable.

A test should pin down all three helpers for owner types 2, 3, 5 and 9 and for an unlisted type such as 0 or 7. It should assert the exact resource ids, the parsed colors and the label text. It should also cover ownerType 5 with a Type_TYBS native code and with a non-TYBS one. A further case should check that an unlisted ownerType with a Type_TYBS native code still gets the grey fallback and not the banshi badge, since the refinement only applies to type 5. Those cases are what the three switches produce today, and they are what the table must reproduce.

@@ -1,11 +1,11 @@
 /*
  * Translates server-supplied string codes and integer type codes into enum values, localized
  * labels, badge colors and drawable ids. Four static maps, filled once when the class is
- * initialized, back the four enum lookup methods. Each lookup returns its UnKnown constant for
- * null, empty or unmapped input. The three owner-type helpers (name, color, drawable) share one
- * switch shape over ownerType 2, 3, 5 and 9, and refine type 5 through
- * DefineHandler.getNativeType(nativecode) when it yields Type_TYBS. Within this class the maps are
- * only read after initialization.
+ * initialized, back the four enum lookup methods, and a fifth backs the owner badges. Each lookup
+ * returns its UnKnown constant for null, empty or unmapped input. The three owner-type helpers
+ * (name, color, drawable) read one badge table keyed by ownerType 2, 3, 5 and 9, and refine type 5
+ * through DefineHandler.getNativeType(nativecode) when it yields Type_TYBS. Within this class the
+ * maps are only read after initialization.
  */
 package com.zc.hsxy.phaset.data;
 
@@ -140,6 +140,47 @@
 		}
 	};
 
+	/**
+	 * 资源徽章描述
+	 */
+	private static final class OwnerBadge {
+
+		// String resource for the badge label, or 0 when the owner type has no label.
+		final int nameId;
+		// Kept as "#rrggbb" text and parsed on each request, as the helpers always did.
+		final String color;
+		final int iconId;
+
+		OwnerBadge(final int nameId, final String color, final int iconId) {
+			this.nameId = nameId;
+			this.color = color;
+			this.iconId = iconId;
+		}
+	}
+
+	// Fallback for owner types without an entry: no label, grey text, activity drawable.
+	private final static OwnerBadge OWNER_BADGE_UNKNOWN = new OwnerBadge(0, "#bababa", R.drawable.icon_huodong_type);
+
+	// Service resources (ownerType 5) whose native type is Type_TYBS use this badge instead.
+	private final static OwnerBadge OWNER_BADGE_BANSHI = new OwnerBadge(R.string.search_type_name_19_2, "#ff576b", R.drawable.icon_banshi);
+
+	/**
+	 * 资源徽章映射
+	 */
+	private final static HashMap<Integer, OwnerBadge> mOwnerBadgeMap = new HashMap<Integer, OwnerBadge>() {
+
+		private static final long serialVersionUID = 1L;
+
+		{
+			// Keys are ownerType values. Each entry carries label, text color and drawable
+			// together, so an owner type is described in exactly one place.
+			put(2, new OwnerBadge(R.string.type_shetuan, "#ff576b", R.drawable.icon_shetuan));
+			put(3, new OwnerBadge(R.string.type_activity, "#2abef5", R.drawable.icon_huodong_type));
+			put(5, new OwnerBadge(R.string.type_service, "#708ef0", R.drawable.icon_fuwu));
+			put(9, new OwnerBadge(R.string.type_post, "#31ab5c", R.drawable.icon_huati));
+		}
+	};
+
 	// 获取名称
 	public static String getResourceName(final Context context,
 			final int dataType) {
@@ -209,39 +250,11 @@
 	// 资源徽章名称
 	public static String getOwnerTypeName(final Context context,
 			final int ownerType, final String nativecode) {
-		// Stays empty for any ownerType outside 2, 3, 5 and 9.
-		String value = "";
-		switch (ownerType) {
-		case 2:
-			value = context.getResources().getString(R.string.type_shetuan);
-			break;
-
-		case 3:
-			value = context.getResources().getString(R.string.type_activity);
-			break;
-
-		case 5:
-			value = context.getResources().getString(R.string.type_service);
-			// The generic service label is overwritten only when nativecode classifies as
-			// Type_TYBS. For example, ownerType 5 with any other native type keeps type_service.
-			switch (DefineHandler.getNativeType(nativecode)) {
-			case Type_TYBS:
-				value = context.getResources().getString(R.string.search_type_name_19_2);
-				break;
-
-			default:
-				break;
-			}
-			break;
-
-		case 9:
-			value = context.getResources().getString(R.string.type_post);
-			break;
-
-		default:
-			break;
-		}
-		return value;
+		// Empty for any ownerType outside 2, 3, 5 and 9, whose fallback badge has no label.
+		final OwnerBadge badge = getOwnerBadge(ownerType, nativecode);
+		if (badge.nameId == 0) return "";
+
+		return context.getResources().getString(badge.nameId);
 	}
 
 	// 资源徽章颜色
@@ -249,36 +262,7 @@
 			final int ownerType, final String nativecode) {
 		// #bababa is the fallback for unlisted owner types. Type 2 and a type 5 with Type_TYBS
 		// both end up as #ff576b.
-		int color = Color.parseColor("#bababa");
-		switch (ownerType) {
-		case 2:
-			color = Color.parseColor("#ff576b");
-			break;
-
-		case 3:
-			color = Color.parseColor("#2abef5");
-			break;
-
-		case 5:
-			color = Color.parseColor("#708ef0");
-			switch (DefineHandler.getNativeType(nativecode)) {
-			case Type_TYBS:
-				color = Color.parseColor("#ff576b");
-				break;
-
-			default:
-				break;
-			}
-			break;
-
-		case 9:
-			color = Color.parseColor("#31ab5c");
-			break;
-
-		default:
-			break;
-		}
-		return color;
+		return Color.parseColor(getOwnerBadge(ownerType, nativecode).color);
 	}
 
 	/** 设置视图及其所有子视图的显示状态 **/
@@ -302,37 +286,29 @@
 			final String nativecode) {
 
 		// Unlisted owner types fall back to the same drawable as type 3.
-		int id = R.drawable.icon_huodong_type;
-
-		switch (ownerType) {
-		case 2:
-			id = R.drawable.icon_shetuan;
-			break;
-
-		case 3:
-			id = R.drawable.icon_huodong_type;
-			break;
-
-		case 5:
-			id = R.drawable.icon_fuwu;
+		return getOwnerBadge(ownerType, nativecode).iconId;
+	}
+
+	// 资源徽章解析
+	private static OwnerBadge getOwnerBadge(final int ownerType,
+			final String nativecode) {
+
+		final OwnerBadge badge = mOwnerBadgeMap.get(ownerType);
+		if (badge == null) return OWNER_BADGE_UNKNOWN;
+
+		// Only service resources are refined by native type, so nativecode is never consulted
+		// for other owner types. For example, ownerType 5 with any other native type keeps the
+		// plain service badge.
+		if (ownerType == 5) {
 			switch (DefineHandler.getNativeType(nativecode)) {
 			case Type_TYBS:
-				id = R.drawable.icon_banshi;
-				break;
+				return OWNER_BADGE_BANSHI;
 
 			default:
 				break;
 			}
-			break;
-
-		case 9:
-			id = R.drawable.icon_huati;
-			break;
-
-		default:
-			break;
-		}
-		return id;
+		}
+		return badge;
 	}
 
 	// 获取消息文字
